The VPN flow tests stop at the first disconnect. Cancelling an attempt ends at the stopped state, and so does the line switch, so nothing shows that the same Home screen can connect again afterwards. Users do this all the time, and state left over from an earlier connection is the likeliest thing to break it. Please cover reconnecting: after a normal disconnect, with the timer back at zero in between and counting again; after a cancelled attempt; after a line switch, still on the chosen line; and after a mode switch made while disconnected. Existing checks must all stay.

The header comment of this class lists what it exercises: consent, start, resync, cancel, empty configuration, modes, line switching, membership and the connect gates. Reconnecting is not in that list. The two flows that reach a stop and matter most here confirm the gap. The cancel test finishes when Home shows `disconnected_text`, and the line test finishes when `stillStopped(main)` holds. Both prove that the service comes to rest, and neither asks whether it can leave that state again.

That is a real weakness, because a second connection runs on leftovers. The screen, the service instance and the selected profile are the ones the first connection used. A flag set during stopping, a job that was cancelled but never cleared, or a timer that keeps its old start would probably not show in a test that only connects once. I have no known failure to chase; I want the tests to be able to notice one.

Consider the cancel test with a hypothetical fault in which the cancelled attempt leaves the service refusing further starts. Under the present lines `main.serviceStatus.value` is `Status.Stopped`, `stillStopped(main)` is true, Home shows `disconnected_text`, and the test passes. With the new ending, `connected(main)` taps the button once more and waits for `Status.Started`. That status never arrives, so the wait fails and the fault becomes visible. Without the fault, Home ends on `connected_text`.

The line test has a similar blind spot. After the switch it waits until `country_name` is "Singapore" and the config contains "30201", then disconnects and ends. If the next connect fell back to the first line's config, the present lines would never find out. I therefore reconnect there and check for "Singapore" and "30201" once more. A config that had gone back to the earlier line would lack "30201" and fail the second check, although the first one still passes.

For the plain case I write a test that goes through two identical rounds on one screen, instead of writing the sequence out twice. Each round connects, checks the Home text and the config, waits for the duration to leave "00:00:00", disconnects, and waits for the duration to return to "00:00:00". The assertion messages carry the round number, because a failure in round 0 means connecting is broken at all, whereas a failure in round 1 points at leftovers. That distinction would otherwise be lost inside the loop.

The wait for "00:00:00" at the end of a round is more than a tidy finish. The next round accepts any duration other than "00:00:00" as proof that the timer counts, so a value left from round 0 would satisfy it immediately. With the reset checked first, the second wait needs a fresh tick. The test does not prove that the second count excludes the first connection's seconds. Comparing exact durations would depend on how quickly the machine runs, and I prefer a check that cannot turn flaky.

The mode case deserves its own test, because the choice is made between two connections. The user connects in smart mode, disconnects, picks row 0 in the mode list and connects again. I wait until the config contains "30101" and no longer contains "ip_is_private" before tapping connect. The absence of the rule alone is not enough: an empty or half-replaced file also lacks "ip_is_private". Requiring the node port as well means that a real config is in place. This rests on the global config still naming the line's node port, which is probably so, since only the routing rule should differ between the modes. After the reconnect I check both conditions again, so that a return to the smart config does not slip through.

Disconnecting now happens in several tests, so it gets a small helper next to `connected`. It first asserts that Main shows `Status.Started`. A tap on a stopped screen would start a connection, and a tap during preparation probably raises the confirmation dialog, so the precondition keeps the helper from quietly doing something else. It then taps and waits for `stillStopped(main)`, which is exactly the check the line test makes today. Nothing is loosened by calling the helper there, and the remark that a tap while started disconnects moves into the helper's comment.

I considered putting the reconnect into `connected` or into the teardown, so that every connected test would repeat it. That would slow down unrelated tests and make their failures harder to read. I also leave the wait in `connected` as it is. Every reconnect comes after a confirmed stop, so a `Status.Started` seen there cannot be left over from the earlier connection.

All of this stays within the tests: the new code uses the same views, strings and helpers that the class already relies on, so no import is needed. The header comment gains "reconnect" in its list, because it should go on describing what the class exercises. No existing assertion is dropped, and the cancel and line tests keep their full path before the new steps begin.

@@ -1,7 +1,8 @@
 /*
  * Exercises the VPN flow through MainActivity's Home and a real VPNService created by VpnHost:
- * consent, start, resync, cancel, empty configuration, modes, line switching, membership, and the
- * connect gates. The last test unit-checks the drain ordering in ServiceRuntimeProtocol. member()
+ * consent, start, resync, reconnect, cancel, empty configuration, modes, line switching,
+ * membership, and the connect gates. The last test unit-checks the drain ordering in
+ * ServiceRuntimeProtocol. member()
  * builds the usual starting point: a new account, an optional membership grant, VpnHost.install,
  * login, the announcement dismissed, then a wait for a valid token and, with a grant, a selected
  * profile. Waits go through VpnHost.waitUntil so the start intents the app records reach the
@@ -113,6 +114,38 @@
     }
 
     @Test
+    fun aDisconnectedUserConnectsAgainAndTheTimerCountsAgain() {
+        val main = member()
+        // The second round runs on what the first one left: the same screen, service and profile.
+        repeat(2) { round ->
+            connected(main)
+            assertEquals("round $round", main.getString(R.string.connected_text), homeText(main, R.id.connect_statu))
+            assertTrue("round $round", config().contains("30101"))
+            assertTrue("round $round", AppHost.waitUntil { AppHost.advance(1_000); homeText(main, R.id.connection_duration) != "00:00:00" })
+            disconnect(main)
+            assertEquals("round $round", main.getString(R.string.disconnected_text), homeText(main, R.id.connect_statu))
+            // Back at zero, or the next round would take this round's time for a running timer.
+            assertTrue("round $round", VpnHost.waitUntil { homeText(main, R.id.connection_duration) == "00:00:00" })
+        }
+    }
+
+    @Test
+    fun aModeChosenWhileDisconnectedIsUsedByTheNextConnection() {
+        val main = connected(member())
+        assertTrue(config().contains("ip_is_private")) // smart mode
+        disconnect(main)
+        modeRows(main).findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        // The node's port is required too, since an empty file would also lack the smart-mode rule.
+        assertTrue(VpnHost.waitUntil { config().contains("30101") && !config().contains("ip_is_private") })
+        connected(main)
+        assertEquals(main.getString(R.string.connected_text), homeText(main, R.id.connect_statu))
+        // Connecting must not bring the smart config back.
+        assertTrue(config().contains("30101"))
+        assertFalse(config().contains("ip_is_private"))
+        assertTrue(UserModel.isAll)
+    }
+
+    @Test
     fun cancelWhileConnectingAsksAndStops() {
         val main = member()
         val fab = main.findViewById<View>(R.id.connectFab)
@@ -127,6 +160,9 @@
         // stillStopped also checks that the service has no engine after every launch the app made.
         assertTrue(VpnHost.waitUntil { main.serviceStatus.value == Status.Stopped && stillStopped(main) })
         assertEquals(main.getString(R.string.disconnected_text), homeText(main, R.id.connect_statu))
+        // The cancelled attempt must not hold back the next one.
+        connected(main)
+        assertEquals(main.getString(R.string.connected_text), homeText(main, R.id.connect_statu))
     }
 
     @Test
@@ -197,9 +233,11 @@
         // line while the service keeps running.
         assertTrue(VpnHost.waitUntil { homeText(main, R.id.country_name) == "Singapore" && config().contains("30201") })
         assertEquals(Status.Started, main.serviceStatus.value)
-        main.findViewById<View>(R.id.connectFab).performClick()
-        // Tapping connect while started disconnects.
-        assertTrue(VpnHost.waitUntil { stillStopped(main) })
+        disconnect(main)
+        // The next connection stays on the chosen line.
+        connected(main)
+        assertEquals("Singapore", homeText(main, R.id.country_name))
+        assertTrue(config().contains("30201"))
     }
 
     @Test
@@ -313,6 +351,14 @@
         return main
     }
 
+    /** Ends the running connection from Home: tapping connect while started disconnects. */
+    private fun disconnect(main: MainActivity) {
+        // In any other status the tap would not mean disconnect.
+        assertEquals(Status.Started, main.serviceStatus.value)
+        main.findViewById<View>(R.id.connectFab).performClick()
+        assertTrue(VpnHost.waitUntil { stillStopped(main) })
+    }
+
     /** The hint dialog that [manager] shows next. */
     private fun dialog(manager: FragmentManager): HintDialog {
         var shown: HintDialog? = null
